The summary tests only ever store entries for one baby, with the same id written into every insert. Nothing would fail if a summary counted another baby's feeds, sleeps, crying or growth entries, although every tracker table keeps a baby id and mixed totals would mislead a parent. Cover this for the feeding, soothing and growth summaries: entries of a second baby, both on days the shown baby has entries and on days it has none, must neither change a total nor bring up a row. Each stored entry should also say plainly whose it is. Existing expectations stay as they are.

Each test here stores one baby, writes rows into the tracker tables and compares the whole summary list as one string. Every insert carries the literal 1 as its baby id, in all six kinds of entry. The tests therefore cover how entries are totalled and ordered, but not whose entries are totalled.

That is a real gap, because the id is part of every row. If a summary query lost its condition on the baby, each present test would give the same string as before, since there is nothing in the database for the missing condition to keep out. The mistake would only show for a family with two children, as totals that are too high or as days that should not be there.

A leak can take two shapes, and I want both pinned. The first is a wrong total on a day the shown baby does have. The second is an extra row for a day on which only the other baby has something. A summary could get one right and the other wrong, for instance by collecting the days from all entries and then adding up only the right baby's amounts, so each new case stores both shapes.

For feeding, the shown baby gets a nursing of 600 and 300 seconds and a bottle of 120 ml today. The second baby gets a 1200 second nursing, a 60 ml bottle and 45 g of solids today, and a 90 ml bottle yesterday. The expected list is "Today 00:15:00 120 0|". If the id were ignored, today would read 00:35:00, 180 and 45, and a row for yesterday would follow. Leaving the shown baby without solids makes the zero in the last column a check of its own.

For soothing, I reuse the sleep that runs from 23:00 two days back to 01:00 today, this time for the second baby. It is the most demanding entry, because it is split over three calendar days and each part could leak separately. The shown baby has one hour of sleep and twenty minutes of crying today, so the list must be "Today 00:20:00 01:00:00|". With a leak, today's sleep would be 02:00:00, the second baby's ten minutes of crying would make 00:30:00, and two more rows would appear.

Growth has no totals, only one row per entry, so the failure there is simply an extra row. The second baby gets one entry on the very date of the shown baby's entry and one a week earlier. The expected string holds the single row with week 4 and the values 4.60, 55.50 and 37.50, the same as the existing growth test expects for that date.

With a second baby in play, the raw inserts become hard to read. The present line for a nursing lists five columns, hides the id as the first literal and mixes fixed numbers with placeholders. Two such lines that differ only in a 1 and a 2 are easy to misread, and the whole point of the new cases is that difference. So I give each kind of entry its own small helper that takes the baby's id as an argument, with named constants for the two ids, and I leave the SQL in one place per table.

I could instead keep the raw inserts and write more of them with a 2 in them. That is the smaller step, but it adds eight more long statements for the second baby alone and leaves the old tests silent about whose entries they store. I could also slip the second baby's rows into the existing tests. I prefer separate cases, because a failure then says directly that entries were mixed up, rather than leaving someone to work out whether adding, splitting or filtering went wrong.

The helpers can also derive the end time. Today a sleep passes both its end and its duration, and the two have to agree by hand. In every present row they do: today to today + 3600 lasts 3600, today + 7200 to today + 9000 lasts 1800, and the crying from today - 3600 to today - 2400 lasts 1200. The long sleep starts at today - 133200 and ends at today - 39600, which is 93600. Start plus duration therefore gives exactly the stored values the tests use now.

The same holds for the nursing: 600 plus 300 is the 900 by which its end follows its start. For solids, the present row puts the whole 45 g into fruit and zero into the other groups, so one amount is enough for the helper. The bottle keeps its formula flag as an argument because both values occur among the existing rows, and I store it as 1 or 0 as before.

Values that were literals in the SQL become bound arguments. The dates are bound that way already, so this is the same mechanism with more placeholders. The growth figures go in as doubles, which matches decimals such as 3.9 and 52.5, and whole seconds or grams go in as longs. I see no reason for the app to read any of them differently, and the unchanged expected strings would catch it if it did.

The new feeding case runs on the same fixed screen and in the same graphics mode as the existing feeding test, and draws a frame before reading the rows. It checks no rectangles, but the list only holds the rows it has laid out, so an extra row has to have room to appear. The soothing and growth cases follow their neighbours, which read the rows without any such setup.

The second baby exists only as an id on tracker rows; I do not store a profile for it. That keeps the shown baby unambiguous, since only one can be opened by the link. It means these cases check the summaries' choice of rows, not switching between babies, which would be a different test. I expect the app already keeps the entries apart, but that still has to be confirmed by running the new cases.

None of the present assertions changes, neither the strings nor the layout checks on the feeding screen. The opening comment of the file says that rows are written with store, so it needs a word about the helpers and the id they take. The general store method stays as the single way into the database, with the helpers on top of it.

@@ -1,5 +1,6 @@
 /*
- * Each test stores a baby, writes tracker rows straight into the user SQLite file with store,
+ * Each test stores a baby, writes tracker rows straight into the user SQLite file with the store
+ * helpers (one per kind of entry, each taking the id of the baby the entry belongs to),
  * opens the app through a Summary deep link with startMain, and compares the summary list's
  * on-screen rows with an expected string. The rows helper flattens every row into its texts joined
  * by spaces and ending in "|", so a whole list is compared as one string. Dates are seconds
@@ -45,6 +46,16 @@
      */
     private static final long DAY = 86400;
 
+    /**
+     * The id the tracker tables keep for the baby that storeBaby stores, whose summaries are shown.
+     */
+    private static final long BABY = 1;
+
+    /**
+     * The id of a second baby, whose entries must stay out of the summaries shown.
+     */
+    private static final long OTHER_BABY = 2;
+
     @After
     public void resetParse() throws Exception {
         com.hp.babyplus.AppStartTest.resetParse();
@@ -64,14 +75,14 @@
         // still today.
         long today = noon();
         // The left and right durations add up to 600 + 300 = 900 s, shown as 00:15:00.
-        store(app, "INSERT INTO baby_nursingfeed (babyid, startDate, endDate, leftDuration, rightDuration) VALUES (1, ?, ?, 600, 300)", today, today + 900);
-        store(app, "INSERT INTO baby_bottlefeed (babyid, date, amountML, isFormula) VALUES (1, ?, 120, 1)", today + 3600);
+        storeNursing(app, BABY, today, 600, 300);
+        storeBottle(app, BABY, today + 3600, 120, true);
         // Today's bottles add up to 120 + 30 = 150 ml, the 150 in today's row.
-        store(app, "INSERT INTO baby_bottlefeed (babyid, date, amountML, isFormula) VALUES (1, ?, 30, 1)", today + 7200);
-        store(app, "INSERT INTO baby_solidfeed (babyid, date, amountGRAM, fruit, vegetable, meat, grain, dairy) VALUES (1, ?, 45, 45, 0, 0, 0, 0)", today);
+        storeBottle(app, BABY, today + 7200, 30, true);
+        storeSolid(app, BABY, today, 45);
         // This bottle is the only entry two days back, so that row shows 00:00:00 nursing, 90 ml
         // and 0 g.
-        store(app, "INSERT INTO baby_bottlefeed (babyid, date, amountML, isFormula) VALUES (1, ?, 90, 0)", today - 2 * DAY);
+        storeBottle(app, BABY, today - 2 * DAY, 90, false);
 
         FragmentActivity main = startMain(app, "section/Feeding?subsection=Summary");
         assertEquals("FeedingTrackerFragment", topScreen(main));
@@ -96,12 +107,12 @@
         storeBaby(app, "Mia", 30, true);
         long today = noon();
         // Today's two sleeps give 3600 + 1800 = 5400 s, shown as 01:30:00.
-        store(app, "INSERT INTO baby_sleep (babyid, startDate, endDate, duration) VALUES (1, ?, ?, 3600)", today, today + 3600);
-        store(app, "INSERT INTO baby_sleep (babyid, startDate, endDate, duration) VALUES (1, ?, ?, 1800)", today + 7200, today + 9000);
+        storeSleep(app, BABY, today, 3600);
+        storeSleep(app, BABY, today + 7200, 1800);
         // The crying runs from 11:00 to 11:20 today, so today's crying is 1200 s, 00:20:00.
-        store(app, "INSERT INTO baby_crying (babyid, startDate, endDate, duration) VALUES (1, ?, ?, 1200)", today - 3600, today - 2400);
+        storeCrying(app, BABY, today - 3600, 1200);
         // Yesterday has only this 7200 s sleep: 02:00:00 of sleep and no crying.
-        store(app, "INSERT INTO baby_sleep (babyid, startDate, endDate, duration) VALUES (1, ?, ?, 7200)", today - DAY, today - DAY + 7200);
+        storeSleep(app, BABY, today - DAY, 7200);
 
         FragmentActivity main = startMain(app, "section/Soothing?subsection=Summary");
         assertEquals("SoothingFragment", topScreen(main));
@@ -115,7 +126,7 @@
         storeBaby(app, "Mia", 30, true);
         long today = noon();
         // From 23:00 the day before yesterday to 01:00 today.
-        store(app, "INSERT INTO baby_sleep (babyid, startDate, endDate, duration) VALUES (1, ?, ?, 93600)", today - 2 * DAY + 11 * 3600, today - 11 * 3600);
+        storeSleep(app, BABY, today - 2 * DAY + 11 * 3600, 93600);
 
         FragmentActivity main = startMain(app, "section/Soothing?subsection=Summary");
         // The 26 hours (93,600 s) are split by calendar day: 23:00 to midnight gives 1 h, the
@@ -128,14 +139,68 @@
         Application app = RuntimeEnvironment.getApplication();
         storeBaby(app, "Mia", 30, true);
         long today = noon();
-        store(app, "INSERT INTO baby_growth (babyid, date, weight, height, head) VALUES (1, ?, 3.9, 52.5, 35.5)", today - 20 * DAY);
-        store(app, "INSERT INTO baby_growth (babyid, date, weight, height, head) VALUES (1, ?, 4.6, 55.5, 37.5)", today - 2 * DAY);
+        storeGrowth(app, BABY, today - 20 * DAY, 3.9, 52.5, 35.5);
+        storeGrowth(app, BABY, today - 2 * DAY, 4.6, 55.5, 37.5);
 
         // Rows come newest first, and the stored weight, height and head are shown with two
         // decimals, so 4.6 becomes 4.60.
         FragmentActivity main = startMain(app, "section/Growth?subsection=Summary");
         // Per entry: its date, the baby's week then (the first week is week 1), the weight, length and head.
         assertEquals(day(today - 2 * DAY, "dd/MM/yy") + " 4 4.60 55.50 37.50|" + day(today - 20 * DAY, "dd/MM/yy") + " 2 3.90 52.50 35.50|", rows(main));
+    }
+
+    /**
+     * The screen is that of the other feeding test, so a row too many has the room to show up.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void feedingSummaryLeavesOutAnotherBabysFeeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBaby(app, "Baby", 30, true);
+        long today = noon();
+        storeNursing(app, BABY, today, 600, 300);
+        storeBottle(app, BABY, today + 3600, 120, true);
+        // The other baby has every kind of feed today, and a bottle on a day of its own.
+        storeNursing(app, OTHER_BABY, today + 1800, 1200, 0);
+        storeBottle(app, OTHER_BABY, today + 7200, 60, true);
+        storeSolid(app, OTHER_BABY, today, 45);
+        storeBottle(app, OTHER_BABY, today - DAY, 90, false);
+
+        FragmentActivity main = startMain(app, "section/Feeding?subsection=Summary");
+        FeedingJobsTest.drawFrame(main);
+        // No total grows, the solids stay at 0 g, and yesterday gets no row.
+        assertEquals("Today 00:15:00 120 0|", rows(main));
+    }
+
+    @Test
+    public void soothingSummaryLeavesOutAnotherBabysCryingAndSleep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBaby(app, "Baby", 30, true);
+        long today = noon();
+        storeSleep(app, BABY, today, 3600);
+        storeCrying(app, BABY, today - 3600, 1200);
+        // The other baby sleeps from 23:00 the day before yesterday to 01:00 today, so its sleep
+        // has a part on today and on two days of its own.
+        storeSleep(app, OTHER_BABY, today - 2 * DAY + 11 * 3600, 93600);
+        storeCrying(app, OTHER_BABY, today + 7200, 600);
+
+        FragmentActivity main = startMain(app, "section/Soothing?subsection=Summary");
+        assertEquals("Today 00:20:00 01:00:00|", rows(main));
+    }
+
+    @Test
+    public void growthSummaryLeavesOutAnotherBabysEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBaby(app, "Baby", 30, true);
+        long today = noon();
+        storeGrowth(app, BABY, today - 2 * DAY, 4.6, 55.5, 37.5);
+        // One entry on the same date and one on a date of its own.
+        storeGrowth(app, OTHER_BABY, today - 2 * DAY, 5.2, 57.5, 38.5);
+        storeGrowth(app, OTHER_BABY, today - 9 * DAY, 4.9, 56.5, 38.0);
+
+        FragmentActivity main = startMain(app, "section/Growth?subsection=Summary");
+        assertEquals(day(today - 2 * DAY, "dd/MM/yy") + " 4 4.60 55.50 37.50|", rows(main));
     }
 
     /** Today at noon, in seconds (the unit the user database keeps dates in). */
@@ -178,6 +243,32 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), row);
         }
+    }
+
+    /** A nursing of the baby with this id; it ends when its left and right seconds are over. */
+    private static void storeNursing(Application app, long baby, long start, long left, long right) {
+        store(app, "INSERT INTO baby_nursingfeed (babyid, startDate, endDate, leftDuration, rightDuration) VALUES (?, ?, ?, ?, ?)", baby, start, start + left + right, left, right);
+    }
+
+    private static void storeBottle(Application app, long baby, long date, long millilitres, boolean formula) {
+        store(app, "INSERT INTO baby_bottlefeed (babyid, date, amountML, isFormula) VALUES (?, ?, ?, ?)", baby, date, millilitres, formula ? 1 : 0);
+    }
+
+    /** A solid feed that is all fruit. */
+    private static void storeSolid(Application app, long baby, long date, long grams) {
+        store(app, "INSERT INTO baby_solidfeed (babyid, date, amountGRAM, fruit, vegetable, meat, grain, dairy) VALUES (?, ?, ?, ?, 0, 0, 0, 0)", baby, date, grams, grams);
+    }
+
+    private static void storeSleep(Application app, long baby, long start, long duration) {
+        store(app, "INSERT INTO baby_sleep (babyid, startDate, endDate, duration) VALUES (?, ?, ?, ?)", baby, start, start + duration, duration);
+    }
+
+    private static void storeCrying(Application app, long baby, long start, long duration) {
+        store(app, "INSERT INTO baby_crying (babyid, startDate, endDate, duration) VALUES (?, ?, ?, ?)", baby, start, start + duration, duration);
+    }
+
+    private static void storeGrowth(Application app, long baby, long date, double weight, double height, double head) {
+        store(app, "INSERT INTO baby_growth (babyid, date, weight, height, head) VALUES (?, ?, ?, ?, ?)", baby, date, weight, height, head);
     }
 
     /** A row in the user database, in the tables the app's schema makes. */
